The seven screen methods of the park-assist screen creator each carry their own copy of the same changed-flag bookkeeping. Each copy settles the modifier, view-model and creator slots, applies the 147/146 skip test, and builds the flags passed to provideTranslatorAndSetupScreens. Only the group key, lambda key, content class and button variant really differ, but those are buried in about twenty near-identical lines per screen. A fix to the flag rules, or a new screen, then has to be repeated everywhere and can silently drift.

The shared rules should live in one place. Each screen should state only what is specific to it. What gets composed, skipped and restarted must not change.

Today every screen entry point, from ParkingFailedScreen through TouchDiagnosisScreen, follows the same steps. It opens a restart group under its own key. It checks slot 0 for the modifier with changed, slot 1 for the view model with changedInstance, and slot 2 for the creator itself, where bit 512 picks changedInstance over changed. It then tests `(i & 147) == 146` together with getSkipping. On the non-skip path it calls provideTranslatorAndSetupScreens with this.translator, a variant, a remembered content wrapper with changed value 54, and the flags `((i << 3) & 7168) | 432`. The only inputs that vary are the restart-group key, the trace string, the lambda key, the content class and whether the variant is Primary or Drive. The explanation of the bits is written out once, in ParkingFailedScreen, and the other methods just say "flag handling matches ParkingFailedScreen". That promise is only kept by copy and paste.

The weakness is maintenance, not behaviour. If the slot layout of the interface methods ever changes, for example a new parameter or a different stability rule for the creator, seven copies have to be changed identically. Nothing ties them together. A screen whose mask is off by one slot would still compile and would merely skip or recompose at the wrong times, which is hard to notice.

I plan to pull the three repeated pieces into private helpers on the class. settleScreenFlags takes the composer, the modifier, the view model as Object and the caller's $changed, and returns the settled flags. canSkipScreen takes those flags and the composer, and answers the 147/146 question combined with getSkipping. showScreen takes the variant, the lambda key, the content object and the settled flags. It performs the rememberComposableLambda call and the forwarding to provideTranslatorAndSetupScreens, including the shift into the callee's fourth slot and the static marks for variant and content.

I deliberately stop short of one helper that owns the whole method. There are three reasons. First, each screen has its own restart-group key and trace string. Second, each must register a restart lambda that calls back into its own public method through its own update entry. Third, startRestartGroup and endRestartGroup have to pair on every path, including the skip path. Keeping the group open and close, the trace start and end, and the restart registration inside each screen method keeps that pairing readable in one place per screen. Passing the trace text and a restart callback into a generic helper would hide the pairing for little gain. It would also make every screen depend on the helper getting the composer rebinding right.

The order of composer reads is what really has to survive. The Composer compares and stores values slot by slot in call order. settleScreenFlags must therefore call changed(modifier), then changedInstance(viewModel), then changed(this) or changedInstance(this), in exactly that sequence and under exactly the same conditions on $changed. I copy the three conditionals unchanged into the helper. The body stays the same: `($changed & 6)`, `($changed & 48)`, `($changed & 384)`, and the `($changed & 512)` switch.

canSkipScreen has to keep the short-circuit. getSkipping is consulted only after the mask test succeeds. With `&&` in the helper, just as in the original condition, the evaluation order does not change.

showScreen must be called on the same composer that startRestartGroup returned, and only on the non-skip path. That is how the content wrapper is created today: the `new ParkingFailedContent(modifier, viewModel)` expression sits inside the else branch. I keep building the content object in the screen method, inside that branch, and hand it to the helper as an Object. rememberComposableLambda accepts the block as a plain Object, so the cast-free parameter is enough. rememberComposableLambda reads and writes slots of the currently open group rather than the call site. Moving the call into a plain Java helper therefore does not change where the wrapper is remembered.

The view model parameter is typed Object in settleScreenFlags. The seven view model types probably share no common supertype that this class could name. The only thing done with the value is changedInstance, which takes Object anyway.

Two examples. Take a caller passing 0 with the same modifier, the same view model and the same creator as last time. settleScreenFlags gives 0 | 2 | 16 | 128 = 146, and 146 & 147 = 146. canSkipScreen is then true if the composer allows skipping, so the group is skipped, exactly as under the current lines. Now take a new view model instance. The flags become 2 | 32 | 128 = 162. The mask gives 162 & 147 = 130, so the body runs. showScreen forwards ((162 << 3) & 7168) | 432. 162 << 3 is 1296, 1296 & 7168 is 1024, and the result is 1456. That is the same value the inline expression produces today. Inside provideTranslatorAndSetupScreens, a same translator then gives 1458, and 1458 & 1171 = 1170, so that level can still skip when appropriate.

Only the flags computation and the forwarding move. The `$composer = $composer2;` rebinding, the endRestartGroup call on $composer, and the restart lambdas that capture the original $changed all stay where they are in each method. Restarts still replay through updateParkingFailedScreen and its siblings with bit 0 forced. I keep `int i;` in each method and assign it from the helper, so the trace start call still receives i unchanged.

The long bit-by-bit commentary in ParkingFailedScreen moves with the code it explains. The slot descriptions and the 146/130 examples go into settleScreenFlags and canSkipScreen. The explanation of the shift by 3 and of 432 goes into showScreen. ParkingFailedScreen keeps short comments pointing at the helpers. The Javadoc of ParkingFailedScreen currently says the other screens "repeat these steps", which will no longer be literally true, so I reword it to say they share the helpers and differ only in keys, content class and variant. The remark in ParkingFinishedScreen that "the forwarding is identical to ParkingFailedScreen" also needs to mention showScreen. The remarks in the other screens about lambda keys matching trace keys, and about Drive colouring the toolbar, stay true, because the same keys and variants are passed.

The variants must stay correct: DriveCorrectionScreen and ScenarioSelectionAndDriveScreen pass ButtonVariant.Drive and the rest pass Primary. I pass each screen's variant explicitly as the first argument of showScreen so it stays obvious at the call site. Lambda keys are passed as the same literals.

No public name changes. The update entries, the access$getOpenLinkProvider$p accessor, provideTranslatorAndSetupScreens and the constructor stay the same. The new helpers are private, so TranslatedContent and the starter code that hold a ParkAssistScreenCreator see nothing new. The test that renders ParkingFinishedScreen with changed value 0 still goes through the non-skip path on first composition.

A test should pin the skipping behaviour down. It should recompose a screen with the same modifier and view model and check that the content lambda is not invoked again. It should then swap in a new view model instance and check that the content recomposes. Running this for one Primary and one Drive screen would also confirm that the variant reaching the toolbar is unchanged.

@@ -127,8 +127,9 @@
 
     /**
      * Shows ParkingFailedScreen under the Primary variant. It settles the flags for each
-     * parameter, either skips or rebuilds the body, and registers a restart entry. The other
-     * screen methods repeat these steps with their own group key, content class and variant.
+     * parameter through settleScreenFlags, either skips (canSkipScreen) or rebuilds the body
+     * through showScreen, and registers a restart entry. The other screen methods share those
+     * helpers and differ only in group key, lambda key, content class and variant.
      */
     @Override // unnamed.RpaScreenCreator
     public void ParkingFailedScreen(final Modifier modifier, final ParkingFailedViewModel viewModel, Composer $composer, final int $changed) {
@@ -138,29 +139,12 @@
         // Opens a restart group keyed by this method's constant. The matching endRestartGroup
         // below must run on every path, including the skip path.
         Composer $composer2 = $composer.startRestartGroup(-1552695546);
-        // When slot 0 (bits 1-2) is uncertain, the modifier is compared with its remembered value
-        // and recorded as different (4) or same (2). If the caller already set the slot, its value
-        // is kept.
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        // Slot 1 (bits 4-5) compares the view model by identity: 32 for a new instance, 16 for the
-        // same one.
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(viewModel) ? 32 : 16;
-        }
-        // Slot 2 (bits 7-9) covers this creator. When bit 9 (512) is set, the check uses identity
-        // via changedInstance; otherwise it uses changed.
-        if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 0 and the low bit of each slot, so equality with 146 means no forced
-        // rerun and every slot same or static. For example, 2 | 16 | 128 = 146 skips if the
-        // composer allows. A new view model gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so the
-        // body recomposes.
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        // settleScreenFlags records same or different for the modifier, the view model and this
+        // creator, in that order, wherever the caller left the slot uncertain.
+        i = settleScreenFlags($composer2, modifier, viewModel, $changed);
+        // canSkipScreen holds only when nothing is forced or different and the composer allows
+        // skipping.
+        if (canSkipScreen(i, $composer2)) {
             $composer2.skipToGroupEnd();
             // Rebinding $composer in both branches keeps endRestartGroup on the composer returned
             // by startRestartGroup.
@@ -170,11 +154,10 @@
                 ComposerKt.traceEventStart(-1552695546, i, -1, "technology.cariad.cat.remoteparkassist.vwplugin.VWRPAScreenCreator.ParkingFailedScreen (VWRPAScreenCreator.kt:126)");
             }
             $composer = $composer2;
-            // Shifting i left by 3 moves this creator's slot (bits 7-9) into the callee's fourth
-            // slot (bits 10-12, mask 7168). The value 432 = 48 | 384 marks the variant and content
-            // slots as static and leaves the translator slot for the callee to compare. The lambda
-            // key equals the trace key inside ParkingFailedContent.
-            provideTranslatorAndSetupScreens(this.translator, ButtonVariant.Primary, (Function2) ComposableLambdaKt.rememberComposableLambda(-1256980623, true, new ParkingFailedContent(modifier, viewModel), $composer2, 54), $composer2, ((i << 3) & 7168) | 432);
+            // showScreen remembers the content wrapper under the given lambda key, which equals the
+            // trace key inside ParkingFailedContent, and forwards the flags to
+            // provideTranslatorAndSetupScreens.
+            showScreen(ButtonVariant.Primary, -1256980623, new ParkingFailedContent(modifier, viewModel), $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -198,18 +181,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer2 = $composer.startRestartGroup(279776486);
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
-        }
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        i = settleScreenFlags($composer2, modifier, viewModel, $changed);
+        if (canSkipScreen(i, $composer2)) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         } else {
@@ -217,9 +190,9 @@
                 ComposerKt.traceEventStart(279776486, i, -1, "technology.cariad.cat.remoteparkassist.vwplugin.VWRPAScreenCreator.ParkingFinishedScreen (VWRPAScreenCreator.kt:113)");
             }
             $composer = $composer2;
-            // The forwarding is identical to ParkingFailedScreen; only the group key, lambda key
-            // and content class differ.
-            provideTranslatorAndSetupScreens(this.translator, ButtonVariant.Primary, (Function2) ComposableLambdaKt.rememberComposableLambda(-569303087, true, new ParkingFinishedContent(modifier, viewModel), $composer2, 54), $composer2, ((i << 3) & 7168) | 432);
+            // The forwarding goes through showScreen as in ParkingFailedScreen; only the group key,
+            // lambda key and content class differ.
+            showScreen(ButtonVariant.Primary, -569303087, new ParkingFinishedContent(modifier, viewModel), $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -240,18 +213,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer2 = $composer.startRestartGroup(-1760249594);
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
-        }
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        i = settleScreenFlags($composer2, modifier, viewModel, $changed);
+        if (canSkipScreen(i, $composer2)) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         } else {
@@ -261,7 +224,7 @@
             $composer = $composer2;
             // The lambda key 436442609 is the same key that ConnectionEstablishmentContent traces
             // under, tying the remembered wrapper to that body.
-            provideTranslatorAndSetupScreens(this.translator, ButtonVariant.Primary, (Function2) ComposableLambdaKt.rememberComposableLambda(436442609, true, new ConnectionEstablishmentContent(modifier, viewModel), $composer2, 54), $composer2, ((i << 3) & 7168) | 432);
+            showScreen(ButtonVariant.Primary, 436442609, new ConnectionEstablishmentContent(modifier, viewModel), $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -282,18 +245,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer2 = $composer.startRestartGroup(1566823718);
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
-        }
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        i = settleScreenFlags($composer2, modifier, viewModel, $changed);
+        if (canSkipScreen(i, $composer2)) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         } else {
@@ -303,7 +256,7 @@
             $composer = $composer2;
             // Passing Drive here makes ThemedContent color the toolbar through
             // ButtonVariant.Drive.resolveColor.
-            provideTranslatorAndSetupScreens(this.translator, ButtonVariant.Drive, (Function2) ComposableLambdaKt.rememberComposableLambda(717744145, true, new DriveCorrectionContent(modifier, viewModel), $composer2, 54), $composer2, ((i << 3) & 7168) | 432);
+            showScreen(ButtonVariant.Drive, 717744145, new DriveCorrectionContent(modifier, viewModel), $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -324,18 +277,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer2 = $composer.startRestartGroup(1091696454);
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
-        }
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        i = settleScreenFlags($composer2, modifier, viewModel, $changed);
+        if (canSkipScreen(i, $composer2)) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         } else {
@@ -344,7 +287,7 @@
             }
             $composer = $composer2;
             // Wraps ScenarioSelectionContent, whose trace key matches the lambda key -970824015.
-            provideTranslatorAndSetupScreens(this.translator, ButtonVariant.Drive, (Function2) ComposableLambdaKt.rememberComposableLambda(-970824015, true, new ScenarioSelectionContent(modifier, viewModel), $composer2, 54), $composer2, ((i << 3) & 7168) | 432);
+            showScreen(ButtonVariant.Drive, -970824015, new ScenarioSelectionContent(modifier, viewModel), $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -364,18 +307,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer2 = $composer.startRestartGroup(111992358);
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
-        }
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        i = settleScreenFlags($composer2, modifier, viewModel, $changed);
+        if (canSkipScreen(i, $composer2)) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         } else {
@@ -385,7 +318,7 @@
             $composer = $composer2;
             // DriveActivationContent renders the screen; its trace key matches the lambda key
             // -737087215.
-            provideTranslatorAndSetupScreens(this.translator, ButtonVariant.Primary, (Function2) ComposableLambdaKt.rememberComposableLambda(-737087215, true, new DriveActivationContent(modifier, viewModel), $composer2, 54), $composer2, ((i << 3) & 7168) | 432);
+            showScreen(ButtonVariant.Primary, -737087215, new DriveActivationContent(modifier, viewModel), $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -406,18 +339,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer2 = $composer.startRestartGroup(1342470428);
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
-        }
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        i = settleScreenFlags($composer2, modifier, viewModel, $changed);
+        if (canSkipScreen(i, $composer2)) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         } else {
@@ -427,7 +350,7 @@
             $composer = $composer2;
             // TouchDiagnosisContent calls the lower-case touchDiagnosisScreen function with the
             // captured modifier and view model.
-            provideTranslatorAndSetupScreens(this.translator, ButtonVariant.Primary, (Function2) ComposableLambdaKt.rememberComposableLambda(2056669895, true, new TouchDiagnosisContent(modifier, viewModel), $composer2, 54), $composer2, ((i << 3) & 7168) | 432);
+            showScreen(ButtonVariant.Primary, 2056669895, new TouchDiagnosisContent(modifier, viewModel), $composer2, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -493,4 +416,54 @@
             scopeUpdateScope.updateScope((scopeComposer, scopeFlags) -> updateProvideTranslatorScreen(this, $this$ProvideTranslatorAndSetupScreens, buttonVariant, content, $changed, (Composer) scopeComposer, (Integer) scopeFlags));
         }
     }
+
+    /**
+     * Settles the changed flags shared by every screen method: slot 0 for the modifier, slot 1 for
+     * the view model and slot 2 for this creator. The composer compares values in call order, so
+     * the three checks must keep this sequence.
+     */
+    private int settleScreenFlags(Composer $composer, Modifier modifier, Object viewModel, int $changed) {
+        int i;
+        // When slot 0 (bits 1-2) is uncertain, the modifier is compared with its remembered value
+        // and recorded as different (4) or same (2). If the caller already set the slot, its value
+        // is kept.
+        if (($changed & 6) == 0) {
+            i = $changed | ($composer.changed(modifier) ? 4 : 2);
+        } else {
+            i = $changed;
+        }
+        // Slot 1 (bits 4-5) compares the view model by identity: 32 for a new instance, 16 for the
+        // same one.
+        if (($changed & 48) == 0) {
+            i |= $composer.changedInstance(viewModel) ? 32 : 16;
+        }
+        // Slot 2 (bits 7-9) covers this creator. When bit 9 (512) is set, the check uses identity
+        // via changedInstance; otherwise it uses changed.
+        if (($changed & 384) == 0) {
+            i |= (($changed & 512) == 0 ? $composer.changed(this) : $composer.changedInstance(this)) ? 256 : 128;
+        }
+        return i;
+    }
+
+    /**
+     * Mask 147 keeps bit 0 and the low bit of each slot, so equality with 146 means no forced
+     * rerun and every slot same or static. For example, 2 | 16 | 128 = 146 skips if the composer
+     * allows. A new view model gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body
+     * recomposes. getSkipping is consulted only when the mask matches.
+     */
+    private static boolean canSkipScreen(int flags, Composer $composer) {
+        return (flags & 147) == 146 && $composer.getSkipping();
+    }
+
+    /**
+     * Remembers the screen's content wrapper under contentKey and hands it to
+     * provideTranslatorAndSetupScreens with the given variant. Must be called on the composer
+     * returned by startRestartGroup, and only on the non-skip path.
+     */
+    private void showScreen(ButtonVariant buttonVariant, int contentKey, Object screenContent, Composer $composer, int screenFlags) {
+        // Shifting the flags left by 3 moves this creator's slot (bits 7-9) into the callee's
+        // fourth slot (bits 10-12, mask 7168). The value 432 = 48 | 384 marks the variant and
+        // content slots as static and leaves the translator slot for the callee to compare.
+        provideTranslatorAndSetupScreens(this.translator, buttonVariant, (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, screenContent, $composer, 54), $composer, ((screenFlags << 3) & 7168) | 432);
+    }
 }
